Every time the two-file widget is filled, it jumps back to the first file. If the user has picked the second file and the screen refreshes the same pair, that choice is lost and the listener receives the first id. The screen can neither ask which file is chosen nor choose one itself. A tap before any data has arrived also crashes. Refilling should keep and report the chosen file while its id is in the pair, and otherwise fall back to the first. The screen should be able to read the chosen id and choose by id, before or after filling. Early taps should do nothing.

The widget has no notion of a current choice. The choice exists only as view state: `isSelected` on `ivFile1` and `ivFile2`, and the visibility of the two check icons. No code reads that state back when new data arrives, because `setData` ends with an unconditional call to `selectFirstFile()`. That call is right for the first fill and wrong for every later one.

Take a pair with ids 11 and 22. The first `setData` reports 11 and marks the first file. The user taps `ivFile2`, so the listener receives 22 and the second file is marked. If the screen then calls `setData` with the same two files, perhaps with a new name in one of them, the present code reports 11 and marks the first file again. The user has not touched anything, yet the details and whatever the listener drives have switched to the other person.

The cure is to store the choice as data. I add a `selectedId` property that is readable from outside and has a private setter. In the example it is 11 after the first fill and 22 after the tap. On the refill, `setData` looks for 22 in the new list, finds it at index 1 and selects that index, so the listener receives 22 and the second file stays marked.

I store the id and not the index. An index would be enough if the pair always came back in the same order, but nothing in `setData` promises that. If the refreshed list is 22 then 11, a stored index of 1 would silently move the choice to file 11. With the id, the lookup gives index 0, and file 22 is still chosen although it now stands in the first position.

The fallback stays what it is today. When `selectedId` is null, or its id is not in the new pair, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into index 0. So a fresh widget still reports the first id after its first fill, and so does a widget that is refilled with two different files. If both files carried the same id, a refill would land on the first of them, which I accept because an id shared by two files cannot tell them apart.

`selectFirstFile` and `selectSecondFile` are mirror images that differ only in the index and in which views are switched on. Adding the stored id to both would give two copies of a rule that must not drift apart. I therefore replace them with one `selectAt(index)`, which the two tap handlers and `setData` share, and a small `markSelected` that derives all four view states from whether the index is 0. Either way, exactly one file appears chosen.

The tap handlers are attached in `init`, while `list` starts as an empty mutable list. A tap before the first fill therefore evaluates `list[0]` or `list[1]` on an empty list and throws an `IndexOutOfBoundsException`. The header comment states this as a precondition, but a user's finger does not know about it. `selectAt` reads the item with `getOrNull` and returns when there is none, so neither the listener nor the views are touched. Disabling the views until data arrives would also work, but it would be one more piece of state to keep in step with `list`.

With the id stored, letting the screen choose a file is a small step, and `selectFile(id)` does it. There are two moments to cover. With a pair in place, the method finds the id and goes through `selectAt`, exactly like a tap. With an empty list, it only remembers the id, and the next `setData` picks it up. That second case matters for a screen that saves `selectedId` and is created again, because it gets one report with the right id and not a report of the first id followed by a correction.

Once a pair is stored, `selectFile` does nothing for an id that is already chosen or that is not in the pair. The first rule also protects against a loop: a listener that passes the id it has just received back to `selectFile` would otherwise be called again without end. For this to hold, `selectAt` has to set `selectedId` before it invokes the listener. A tap on the file that is already chosen does not go through `selectFile`, so it still reports its id again, as it does now.

The present order is listener first, then details and marks, and I keep it. Because `selectFile` is public, however, a listener can now move the choice while `selectAt` is still running. The inner call would draw the other file, and the outer call would then draw its own file over it, so the views would disagree with `selectedId`. After the listener returns, `selectAt` therefore compares `selectedId` with the id it reported and stops if they differ, which leaves the newer choice on screen.

The details are written three times on a fill today: inside `setUi`, in `setData` itself and inside `selectFirstFile`. The comment there calls this harmless because each run writes the same values. That is no longer true once the second file can be the one kept, since the first two runs would write the first file's details before the right ones. I remove both and leave `selectAt` as the only place that fills the details. `setUi` then covers only the header of the first file, so its comment has to say that.

One small consequence is that, during a fill, the listener now runs before the new details are written, whereas today they have already been written twice by then. On a tap, the listener already runs before the details change, so a fill and a tap now behave alike. The listener receives only an id, so it probably does not depend on those views.

Existing callers should not need to change. `QADetailActivity` creates the widget with `QaFilesShowWidget(this)`, and the constructor is untouched. `setData` keeps its single parameter, and `list` and `selectListener` keep their names and types. I considered an optional preferred id on `setData`, but a caller would then have to pass it on each refresh to keep the user's choice, which is the very burden the widget should carry.

Tests should pin the sequence with ids 11 and 22: fill, tap the second file, refill, and expect the reports 11, 22, 22 with only the second file marked. The same sequence with the refill in reverse order should end with the first position marked and 22 reported. A refill with ids 33 and 44 should report 33. Further cases are `selectFile(22)` before the first fill, which should give a single report of 22, an unknown id after a fill, which should change nothing, and a tap on an empty widget, which should neither throw nor report.

@@ -1,10 +1,11 @@
 /*
  * Shows exactly two profiles side by side and lets the user pick which one fills the shared detail
  * views (city, status, label and birthday). setData accepts only a two-item list and ignores any
- * other size, leaving the widget as it was. After storing the pair it draws both headers and calls
- * selectFirstFile, which reports the first id through selectListener and marks the first file as
- * selected. Tapping ivFile1 or ivFile2 does the same for index 0 or 1. Both tap handlers index
- * list directly, so setData must have stored the pair before any tap.
+ * other size, leaving the widget as it was. After storing the pair it draws both headers and
+ * chooses one file: the one whose id is in selectedId if the pair holds it, otherwise the first.
+ * Choosing a file reports its id through selectListener, fills the details and marks the file as
+ * selected. Tapping ivFile1 or ivFile2 chooses index 0 or 1, and selectFile chooses by id. A tap
+ * before setData has stored a pair does nothing.
  */
 package com.biz.ask.widget
 
@@ -32,36 +33,59 @@
     private val binding = QaFilesShowWidgetBinding.inflate(LayoutInflater.from(context), this, true)
     var list: MutableList<MyFileItemBean> = mutableListOf()
 
+    /**
+     * Id of the chosen file. Before the first setData it is null, or the id passed to selectFile.
+     */
+    var selectedId: Long? = null
+        private set
+
     init {
-        binding.ivFile2.setOnClickListener { selectSecondFile() }
-        binding.ivFile1.setOnClickListener { selectFirstFile() }
+        binding.ivFile2.setOnClickListener { selectAt(1) }
+        binding.ivFile1.setOnClickListener { selectAt(0) }
     }
     /**
-     * Receives the id of the file just chosen, both on a tap and on the automatic first selection
-     * made by setData.
+     * Receives the id of the file just chosen: on a tap, on a selectFile call that moves the choice
+     * to the other file, and on every setData that stores a pair.
      */
     var selectListener: ((Long) -> Unit)? = null
 
     /**
-     * The listener runs first, then the details are refilled. The selected flags and check icons
-     * are always set as a pair, so only one file appears chosen.
+     * Chooses the file with this id, for example one that the screen has saved. While no pair is
+     * stored the id is only remembered, and the next setData chooses it if its pair holds it. With
+     * a pair stored, an id that is already chosen or not in the pair changes nothing.
      */
-    private fun selectFirstFile() {
-        selectListener?.invoke(list[0].id)
-        setOtherData(list[0])
-        binding.ivFile1.isSelected = true
-        binding.ivFile2.isSelected = false
-        binding.ivSelectIcon1.visibility = VISIBLE
-        binding.ivSelectIcon2.visibility = GONE
+    fun selectFile(id: Long) {
+        if (list.isEmpty()) {
+            selectedId = id
+            return
+        }
+        if (id == selectedId) return
+        val index = list.indexOfFirst { it.id == id }
+        if (index >= 0) selectAt(index)
     }
 
-    private fun selectSecondFile() {
-        selectListener?.invoke(list[1].id)
-        setOtherData(list[1])
-        binding.ivFile1.isSelected = false
-        binding.ivFile2.isSelected = true
-        binding.ivSelectIcon2.visibility = VISIBLE
-        binding.ivSelectIcon1.visibility = GONE
+    /**
+     * The listener runs first, then the details are refilled. If the listener itself moves the
+     * choice, the newer choice is already drawn and must not be overwritten here.
+     */
+    private fun selectAt(index: Int) {
+        val file = list.getOrNull(index) ?: return
+        selectedId = file.id
+        selectListener?.invoke(file.id)
+        if (selectedId != file.id) return
+        setOtherData(file)
+        markSelected(index)
+    }
+
+    /**
+     * The selected flags and check icons are always set as a pair, so only one file appears chosen.
+     */
+    private fun markSelected(index: Int) {
+        val isFirst = index == 0
+        binding.ivFile1.isSelected = isFirst
+        binding.ivFile2.isSelected = !isFirst
+        binding.ivSelectIcon1.visibility = if (isFirst) VISIBLE else GONE
+        binding.ivSelectIcon2.visibility = if (isFirst) GONE else VISIBLE
     }
 
     /**
@@ -97,7 +121,7 @@
         binding.tvBirthday.text = DateFormatUtils.formatDateTime(it.birthday, it.timeZone)
     }
     /**
-     * 设置第一个人的数据信息
+     * 设置第一个人的头像、名字和性别年龄
      */
     @SuppressLint("SetTextI18n")
     private fun setUi(
@@ -106,7 +130,6 @@
         AvatarImageLoader.show(it.headPic, ApiImageType.MID_IMAGE, binding.ivAvatar)
         binding.tvUserName.text = it.name
         binding.genderAge.setGenderAndAge(it, false)
-        setOtherData(it)
     }
     /**
      * 设置第二个人的头像、名字和性别年龄
@@ -120,6 +143,11 @@
     override fun getDefaultFeaturing(): Int {
         return AspectRatioUtils.defaultFeaturing(this)
     }
+
+    /**
+     * Stores and draws a pair of files. The file chosen before stays chosen while the new pair
+     * still holds its id, otherwise the first file is chosen.
+     */
     @SuppressLint("SetTextI18n")
     fun setData(
         data: List<MyFileItemBean>,
@@ -129,10 +157,10 @@
             list.addAll(data)
             setUi(list[0])
             setUi2(list[1])
-            // setOtherData(list[0]) runs three times on this path (inside setUi, here and inside
-            // selectFirstFile); each run writes the same values, so the final state is unchanged.
-            setOtherData(list[0])
-            selectFirstFile()
+            // Matched by id, not by position, so the choice also survives a pair in reverse order.
+            // indexOfFirst gives -1 for a null or missing id, which falls back to the first file.
+            val chosen = list.indexOfFirst { it.id == selectedId }
+            selectAt(chosen.coerceAtLeast(0))
         }
     }
 
